When a load returns an ad that is neither an express ad nor a native ad, the listener's list gets a null entry in its place. Only null inputs are skipped. Every listener therefore has to guard against nulls, and a listener that simply takes the first entry can end up with nothing to show.

Callers should be able to opt in, through `setDropUnsupportedAds(true)`, to having such ads left out of the list. A batch that ends up empty should not be delivered at all. The current behaviour stays the default, so existing callers see no difference.

Today `onAdsReceived` walks the received `BaseAd` list and skips only null entries. Every other ad goes through `toExpressAd`, and the result is added unconditionally. `toExpressAd` returns the ad itself for an `ExpressAd`, wraps a `NativeAd` in `NativeAdThemeViewProvider`, and returns null for anything else. So an ad of some third type turns into a null element of the list passed to `onAdsLoaded`. The comment in the loop already admits this. The header comment documents the null return but does not say what it means for listeners.

This matters for the consumers I know of. `ExpressAdView` hands its loader a `SingleAdCallback`, which collects ads and delivers the first one when the load ends. If that first collected entry is null, the view probably gets nothing to display, even when a usable ad came later in the same batch. `PreemptionRunnable` also calls `toExpressAd` directly on `ads.get(0)` and has to cope with null itself. That path does not go through the loop, so it is untouched here.

I could make the loop simply drop unsupported ads for everyone. That changes what current listeners receive, though, and some may count entries or rely on positions lining up with the source batch. I would rather keep the present behaviour as the default and add an explicit opt-in on the loader, `setDropUnsupportedAds(boolean)`, with a matching getter. The value is captured into a final local when `loadAds` is called, not read inside the callback. That way a load in flight behaves consistently even if the flag changes before the ads arrive, and the anonymous listener reads a final variable rather than a mutable field that might be touched from another thread.

For the "is this convertible" question I add a small static `isSupported` next to `toExpressAd`. It checks the same two `instanceof` cases that `toExpressAd` handles. Keeping the two side by side makes it obvious that they must stay in step. I considered filtering on `toExpressAd(baseAd) == null` instead, but that builds a wrapper just to test it and hides the rule. `toExpressAd` itself keeps its contract, including returning null, because `PreemptionRunnable` calls it directly.

There is also the case where filtering removes every ad. Delivering an empty list to `onAdsLoaded` would probably hand `SingleAdCallback` something it does not expect. It adds little anyway, because `onLoadFinished` still forwards to `onAdsFailed`, which already acts as the end-of-load signal. So when the option is on and the resulting list is empty, `onAdsLoaded` is skipped for that batch. That also applies to an empty incoming batch with the option on. The default path is unchanged in that respect: with the option off, an empty or all-null batch still produces an `onAdsLoaded` call with an empty list, exactly as now.

Two examples. A batch of an `ExpressAd` e, an ad o of some other type and a null currently yields `[e, null]`. With the option on it yields `[e]`. A batch holding only o currently yields `[null]` followed by `onAdsFailed`. With the option on, `onAdsLoaded` is not called and only `onAdsFailed` arrives. A `NativeAd` is wrapped exactly as before in both modes.

The loop comment becomes false as written, so I reword it to say nulls are always skipped and unsupported ads become null entries unless dropping is enabled. The class header comment gains a sentence about the option. No public signature changes. `LoadListener`, the constructor, `toExpressAd` and `loadAds` all keep their shape, so the existing uses compile and behave as today.

A test should pin down several cases. With the default setting, a mixed batch still yields a null in place of the unsupported ad. With the option on, the same batch yields only the converted ads, in their original order. A batch of only unsupported ads produces no `onAdsLoaded` call but still an `onAdsFailed`. Toggling the option after `loadAds` has been called does not affect that load.

@@ -2,6 +2,8 @@
  * Loads express ads for one placement through the controller held by ExpressAdsManager and hands
  * them to a LoadListener as ExpressAd objects. toExpressAd passes an ExpressAd through unchanged
  * and wraps a NativeAd in a NativeAdThemeViewProvider. It returns null for any other input.
+ * Such ads normally reach the listener as null entries; after setDropUnsupportedAds(true) they
+ * are left out of the delivered list instead.
  */
 package net.vallara.ads.expressads;
 
@@ -25,6 +27,22 @@
         super(context, placement);
     }
 
+    private boolean dropUnsupportedAds = false;
+
+    /**
+     * When enabled, ads that toExpressAd cannot convert are left out of the list handed to
+     * LoadListener.onAdsLoaded instead of appearing as null entries. If the resulting list is
+     * empty, onAdsLoaded is not called for that batch; onAdsFailed still ends the load. The
+     * setting is read when loadAds is called. Disabled by default.
+     */
+    public void setDropUnsupportedAds(boolean drop) {
+        this.dropUnsupportedAds = drop;
+    }
+
+    public boolean isDropUnsupportedAds() {
+        return dropUnsupportedAds;
+    }
+
     static ExpressAd toExpressAd(BaseAd baseAd) {
         if (baseAd != null) {
             if (baseAd instanceof ExpressAd) {
@@ -35,6 +53,10 @@
         }
 
         return null;
+    }
+
+    static boolean isSupported(BaseAd baseAd) {
+        return baseAd instanceof ExpressAd || baseAd instanceof NativeAd;
     }
 
     public interface LoadListener {
@@ -57,17 +79,26 @@
     }
 
     public void loadAds(final LoadListener listener) {
+        final boolean dropUnsupported = dropUnsupportedAds;
 
         load(new BaseAdLoader.Listener() {
             @Override
             public void onAdsReceived(List<BaseAd> baseAds) {
-                // Null entries are skipped, but a non-null ad that is neither an ExpressAd nor a
-                // NativeAd still adds the null returned by toExpressAd.
+                // Null entries are always skipped. A non-null ad that is neither an ExpressAd nor
+                // a NativeAd adds the null returned by toExpressAd, unless unsupported ads are
+                // dropped.
                 List<ExpressAd> expressAds = new ArrayList<>();
                 for (BaseAd baseAd : baseAds) {
-                    if (baseAd != null) {
-                        expressAds.add(toExpressAd(baseAd));
+                    if (baseAd == null) {
+                        continue;
                     }
+                    if (dropUnsupported && !isSupported(baseAd)) {
+                        continue;
+                    }
+                    expressAds.add(toExpressAd(baseAd));
+                }
+                if (dropUnsupported && expressAds.isEmpty()) {
+                    return;
                 }
                 listener.onAdsLoaded(expressAds);
             }
